The message list reports show, resume and leave page events, but none of them says how long the list was actually on screen. Working out time spent on the page means pairing each leave with an earlier show or resume after the fact, which is fragile when events are lost or reordered. The leave event should carry how long the list was visible in this appearance, in milliseconds, counted from the show or resume that began it. A leave with no open appearance should be reported as it is today. The show and resume events should not change.

Today the three page events are built the same way. Each one calls `buildParams()` for the `type` and `reco_user` fields, then logs a legacy show event with action 1, 3 or 2 on `MESSAGE_LIST`. The show event is also sent to Kanas as a page event. The comment inside `reportListShow` says the action code is the only difference between them, but the present lines already differ in another way: only the show event also goes to Kanas. The tracker keeps no state about the page other than `recoUserIds`. So a leave event cannot say anything about the visit it closes, and any dwell-time number has to be put together later from separate events.

The tracker is the natural place to measure this. The message presenter already calls `reportListShow`, `reportListResume` and `reportListLeave` at the matching lifecycle points, so the start and end of a visit pass through this class. I want a small piece of static state: a flag saying whether a visit is open, and the clock reading when it began. Show and resume open the visit, and leave closes it and reports the elapsed time. Static state fits how the class already works, since `recoUserIds` is static and shared in the same way. These calls come from presenters and probably always run on the main thread, so I am adding no synchronisation, just as `setRecoUserIds` has none.

For the clock I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user or the network changes the time, which could give negative or very large durations. `nanoTime` is monotonic, so the difference is never negative. I avoid the platform's own clock helpers so the class depends only on what it already imports plus `java.util.concurrent.TimeUnit`. Because a `nanoTime` value can itself be negative, I cannot use a sentinel such as -1 to mean no visit is open. A separate boolean is what tells an open visit from a closed one.

The main edge case is a show followed by a resume in the same appearance. When the list first appears, the presenter probably fires both. If resume simply restarted the timer, the reported stay would be a little too short. So the helper that opens a visit does nothing when one is already open, and the earlier start is kept. After a leave the flag is cleared, so the next resume opens a new visit with a fresh start time. That gives the expected pattern of show, leave, resume, leave, resume, leave, with each leave measuring only its own stretch.

The second edge case is a leave with nothing open. That happens if leave fires twice in a row, or before any show or resume. In that case I leave the duration out entirely. Reporting zero would look like a real, very short visit and pull down any average built on the field. Without the field the leave event is exactly what it is today.

Some things deliberately do not change. The key goes only on the leave event's params, so show and resume keep emitting just `type` and `reco_user`. The Kanas page event in `reportListShow` still gets the params built at show time, without the new key. Action codes, status and page name stay the same. `buildParams()` stays untouched, because the click events use it too and should not carry a page duration. The new field is added to the JSON next to the existing keys, so anything reading `type` and `reco_user` keeps working. No public signature changes, and every caller compiles and behaves as before.

Two comments need updating. The comment in `reportListShow` claiming the action code is the only difference grows further from true, so it should say that the leave event also carries the stay. The class Javadoc, which lists what goes where, should mention that leave reports the time on screen. I also document the new fields and the helper, so the keep-the-earlier-start rule is written down where someone changing the resume path will see it.

For a concrete case, say `reportListShow` runs when `System.nanoTime()` reads some value T, and `reportListLeave` runs at T + 4,500,000,000. Today the leave params are something like {"type":"reco","reco_user":[]}. With the change they become {"type":"reco","reco_user":[],"stay_duration":4500}. If `reportListResume` then runs at T + 10,000,000,000 and the next leave comes at T + 11,200,000,000, that second leave reports 1200. If a stray extra leave follows straight away, nothing is open, so it carries no `stay_duration`, exactly as today.

A test should pin down four things. First, a show then leave reports roughly the gap in milliseconds. Second, show then resume then leave measures from the show, not the resume. Third, a leave after a leave has no duration key. Fourth, show and resume params never contain the key. Because the state is static, tests need to run the sequence in order, or close any open visit with a leave first, so one test does not leak an open visit into the next. Driving the clock directly would need an injectable time source, which I am not adding for a change this small. Asserting a lower bound after a short sleep is enough.

I considered sending resume and leave to Kanas as well, so both loggers would see the whole lifecycle. That changes which page events Kanas counts and is a separate decision. I also considered a dedicated duration event, but that adds a new event for downstream consumers to handle. A new key on the existing leave event is the smallest change that gives the number where it belongs.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs message-list page and click events, all carrying the page params from buildParams(). Show
  * and click events go to both the legacy KwaiEvent logger and KanasLogger. Resume and leave go
- * only to the legacy logger.
+ * only to the legacy logger. The leave event also reports how long the list was on screen since
+ * the show or resume that opened the visit.
  */
 public final class ImEventTracker {
 
@@ -25,12 +27,21 @@
    * reference, not copied.
    */
   private static List<String> recoUserIds = new ArrayList<>();
+
+  /**
+   * Whether a visit to the list is open, and the System.nanoTime() reading at which it opened.
+   * Show and resume open a visit, leave closes it. A separate flag is kept because nanoTime
+   * values may be negative and cannot double as a "not open" marker.
+   */
+  private static boolean pageVisible;
+  private static long pageVisibleSinceNanos;
   
 
   public static void reportListShow() {
+    markPageVisible();
     JsonObject packageParams = buildParams();
-    // Action 1 here, 3 on resume and 2 on leave are the only differences between the three page
-    // events.
+    // Action 1 here, 3 on resume and 2 on leave tell the three page events apart; the leave event
+    // additionally carries stay_duration when a visit was open.
     KwaiEvent.getIns().legacy()
         .showEvent()
         .action(1)
@@ -46,6 +57,7 @@
 
   
   public static void reportListResume() {
+    markPageVisible();
     JsonObject packageParams = buildParams();
     KwaiEvent.getIns().legacy()
         .showEvent()
@@ -59,6 +71,13 @@
   
   public static void reportListLeave() {
     JsonObject packageParams = buildParams();
+    // The stay is only known when a show or resume opened the visit; a leave without one reports
+    // the page params alone rather than a misleading zero.
+    if (pageVisible) {
+      long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pageVisibleSinceNanos);
+      packageParams.addProperty("stay_duration", stayMillis);
+      pageVisible = false;
+    }
     KwaiEvent.getIns().legacy()
         .showEvent()
         .action(2)
@@ -144,6 +163,17 @@
   }
 
   /**
+   * Opens a visit unless one is already open, so a resume that follows the first show of the same
+   * appearance keeps the earlier start time.
+   */
+  private static void markPageVisible() {
+    if (!pageVisible) {
+      pageVisible = true;
+      pageVisibleSinceNanos = System.nanoTime();
+    }
+  }
+
+  /**
    * Replaces the shared list outright. ImMessagePresenter resets it to an empty list on destroy.
    */
   public static void setRecoUserIds(List<String> imlist) {
